The end-time dialog sets up its hour, minute, second and millisecond fields with the same three steps written out four times: look up the field, attach a 0-to-maximum range filter, prefill it from one part of the current end text. Only the id, the upper bound and the part differ, and that is hard to see. Each field should be described once by what actually varies, with behaviour unchanged.

Today `onClick` splits `activity.endText` on colons into `timeSplit`. It then repeats one pattern four times. It calls `findViewById` with `R.id.hour`, `R.id.minute`, `R.id.second` or `R.id.millisecond` and casts the result to `EditText`. It sets a one-element `InputFilter` array holding an `IntRangeInputFilter` with lower bound "0". It sets the text to `timeSplit[0]` through `timeSplit[3]`. That is twelve near-identical lines where the only real information is the id, the upper bound ("23", "59", "59", "999") and the index.

The lower bound is always "0" and the filter array always has exactly one element, yet both are spelled out every time. A change to how a field is prepared, such as another filter or a different lower bound, would have to be made in four places. Missing one would leave a single field behaving differently. The comment above the hour filter has to list all the bounds because the code scatters them across twelve lines.

I want a small private static helper that takes the dialog view, the field id, the upper bound and the prefill text. It finds the field, applies the filter and sets the text in the same order as now, then returns the field. The four fields then read as four one-line calls, each showing its id, bound and split part side by side. The helper returns the `EditText` because `EndTimeOkListener` still needs all four field references, and I keep them in the same local names for its constructor. Making it static shows that it does not depend on the listener or the activity. It only touches the view passed in.

I considered driving the four fields from parallel arrays of ids and bounds in a loop. That would make pulling out `hourField` and the others for `EndTimeOkListener` awkward, and it hides which bound belongs to which field. Four explicit calls stay readable and keep the existing names. I also leave the lower bound inside the helper as "0" rather than a parameter, since every field uses it and the dialog only ever edits non-negative parts.

Edge cases behave as before. If the end text has fewer than four parts, indexing `timeSplit` still throws `ArrayIndexOutOfBoundsException` before the dialog is built. The only difference is that the index is now evaluated before the field lookup for that part rather than after. No field has been shown at that point, so nothing observable changes. For an end text of "00:01:23:450", the present lines fill the fields with "00", "01", "23" and "450", with filters bounded by 23, 59, 59 and 999. The new lines produce exactly the same texts and bounds. For "1:2", both versions fill hour and minute and then fail at `timeSplit[2]`. I keep the existing comments about the split format and the per-field bounds where they are, directly above the calls they describe, so they stay accurate.

Nothing outside this class changes. The public constructor, the `activity` field used by `EndTimeOkListener` and `CancelDialogListener`, and the four fields passed to `EndTimeOkListener` all stay the same. The imports remain in use because the helper still builds the `InputFilter` array and returns an `EditText`. A test should open the dialog with a known end text and check that each field shows the matching part. It should also check that each field rejects a value just past its bound, for example 24 for hours and 1000 for milliseconds, while accepting 23 and 999.

@@ -31,24 +31,27 @@
         // The end text must have four colon-separated parts in the order hour, minute, second,
         // millisecond; fewer parts throw at the indexing below.
         String[] timeSplit = this.activity.endText.getText().toString().split(":");
-        EditText hourField = (EditText) view.findViewById(R.id.hour);
         // Each field gets a filter built with its own bounds: 0 to 23 for hours, 0 to 59 for
         // minutes and seconds, and 0 to 999 for milliseconds.
-        hourField.setFilters(new InputFilter[]{new IntRangeInputFilter("0", "23")});
-        hourField.setText(timeSplit[0]);
-        EditText minuteField = (EditText) view.findViewById(R.id.minute);
-        minuteField.setFilters(new InputFilter[]{new IntRangeInputFilter("0", "59")});
-        minuteField.setText(timeSplit[1]);
-        EditText secondField = (EditText) view.findViewById(R.id.second);
-        secondField.setFilters(new InputFilter[]{new IntRangeInputFilter("0", "59")});
-        secondField.setText(timeSplit[2]);
-        EditText millisecondField = (EditText) view.findViewById(R.id.millisecond);
-        millisecondField.setFilters(new InputFilter[]{new IntRangeInputFilter("0", "999")});
-        millisecondField.setText(timeSplit[3]);
+        EditText hourField = setUpField(view, R.id.hour, "23", timeSplit[0]);
+        EditText minuteField = setUpField(view, R.id.minute, "59", timeSplit[1]);
+        EditText secondField = setUpField(view, R.id.second, "59", timeSplit[2]);
+        EditText millisecondField = setUpField(view, R.id.millisecond, "999", timeSplit[3]);
         ((TextView) view.findViewById(R.id.picker_title)).setText(R.string.enter_end_time_text);
         // The listener receives the four fields themselves, so it reads whatever is typed at the
         // moment Ok is pressed.
         builder.setPositiveButton("Ok", new EndTimeOkListener(this, hourField, minuteField, secondField, millisecondField));
         builder.create().show();
     }
+
+    /*
+     * Finds the field with the given id in the dialog view, limits it to whole numbers from 0 to
+     * the given maximum and prefills it with the given text.
+     */
+    private static EditText setUpField(View view, int id, String max, String text) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setFilters(new InputFilter[]{new IntRangeInputFilter("0", max)});
+        field.setText(text);
+        return field;
+    }
 }
